Picking a destination from the search page leaves the previous destination marker on the map. Tapping a map POI wipes the old marker first. A searched destination should also leave only one destination marker visible, so the user cannot mistake the old point for the target.

There are two ways to reach a new destination. onPOIClick hides the route panel and shows the address card. It then calls clearRoute and aMap.clear(true), which removes every overlay except the my-location marker, and only then starts the id lookup. The Messenger callback for TOKEN_SEARCH_ADDRESS_POIID makes the same visibility changes and also calls clearRoute, but it never clears the map. When onPoiItemSearched later calls addMarker, the new marker is added next to the old one. Take a search for A followed by a search for B. Today that leaves two destination icons on the map, while the marker field points only at B. startRouteCommand and navigateCommand use B, but nothing on the map tells the user which icon is the real target. With the fix, only B's marker remains.

The cleanest fix gives both entry points the same reset. I am moving the four steps from onPOIClick into one private helper: route panel hidden, address card shown, clearRoute, then aMap.clear(true). onPOIClick and the Messenger callback both call it. I could instead have addMarker remove the previous marker. That would only cover the marker, though. Sharing the reset keeps the two paths from drifting apart again. It also keeps the order that matters: clearRoute removes each RouteOverLay and empties routeOverlays before aMap.clear wipes the rest, so changeRoute is never left with stale entries.

In the Messenger callback I run the reset before queryAddressByPoiId rather than after it. The lookup answers asynchronously, probably on the main thread after this callback returns, so the old order would also work. Clearing first simply makes it obvious that the new marker cannot be wiped. The title text and the search text colour are still set exactly as before. The marker field still refers to the removed marker until the lookup answers, as it already does on the POI-click path. I am leaving that unchanged.

A test should pick two destinations in a row through the search result message and check that only one destination marker exists after the second lookup answers. It should also check that any drawn route overlays are gone and that the address card is visible and the route panel hidden, just as after a POI tap.

@@ -213,17 +213,15 @@
         Messenger.getDefault().register(this, "TOKEN_SEARCH_ADDRESS_POIID", HashMap.class, new BindingAction1<HashMap>() {
             @Override
             public void call(HashMap map) {
+                // As in onPOIClick, the old marker and routes go and the address card comes back in
+                // place of the old route panel before the new POI resolves.
+                resetDestination();
                 // The lookup is asynchronous, so the title changes at once while the marker and
                 // address details appear later in onPoiItemSearched.
                 queryAddressByPoiId(map.get("poiId").toString());
                 addressTitleText.set(map.get("addressName").toString());
-                // Resets the search text's colour and drops routes to the previous destination before
-                // the new POI resolves.
+                // Resets the search text's colour.
                 activityMapBinding.searchAddressText.setTextColor(context.getResources().getColor(R.color.black_323232));
-                // As in onPOIClick, the address card comes back in place of the old route panel.
-                routeVisibility.set(View.GONE);
-                addressVisibility.set(View.VISIBLE);
-                clearRoute();
             }
         });
         // Runs after binding is stored because initMap reads binding.mapView.
@@ -367,6 +365,16 @@
 
     @Override
     public void onPOIClick(Poi poi) {
+        resetDestination();
+        // The old marker went with aMap.clear; the new one is added when the id lookup answers.
+        queryAddressByPoiId(poi.getPoiId());
+    }
+
+    /**
+     * Drops the previous destination's marker and routes whenever a new destination is picked,
+     * whether by a map tap or from the search page.
+     */
+    private void resetDestination() {
         // Shows the address card in place of the route panel before the lookup returns.
         routeVisibility.set(View.GONE);
         addressVisibility.set(View.VISIBLE);
@@ -374,8 +382,6 @@
         // aMap.clear wipes the rest, so no stale entry stays behind for changeRoute.
         clearRoute();
         aMap.clear(true); // 清除地图上的所有覆盖物(除了我的位置标记)
-        // The old marker went with aMap.clear; the new one is added when the id lookup answers.
-        queryAddressByPoiId(poi.getPoiId());
     }
 
     /**
